Tapping a selectable row in a selection sheet rebinds the whole list as if it were new. Every bound row clears its icon and starts its icon loader again, although a tap does not replace the loaders. Icons can therefore blank out and reappear on each tap, and loads still in progress are thrown away.

After a tap, rows on screen should keep their icons and running loads, while selection, typeface, texts and action icons still update on every row, including changes made by the row's callback. Loaders should no longer rerun merely because of a tap. Replacing the list still reloads everything.

A tap on a SelectableItem ends in notifyDataSetChanged, so RecyclerView treats every row as unknown and binds the visible ones from scratch. onBindViewHolder has only one way to bind a selectable row: it cancels holder.iconJob, sets the icon to null and launches the loader again. Those steps are right when a holder moves to a different row, but they are wasted when only a checkbox has changed.

The cost shows most in single choice. Take three selectable rows A, B and C, all on screen, each with a loader, and A selected. A tap on B sets A.selected to false and B.selected to true, and C stays false. Under the present code all three rows are bound again, so three icons are cleared and three loaders start. The user asked for two checkboxes to change and sees up to three icons vanish until their loaders return.

Slow loaders make it worse. If C's loader is still running when B is tapped, rebinding the holder that shows C cancels that job and begins another from zero. A few quick taps can keep an icon from appearing at all, even though no tap concerned that icon.

The cause is that binding mixes two things with different lifetimes. Title, typeface, summary, checkbox and the ActionItem icon are cheap to set and are read directly from the row. The icon of a SelectableItem comes from an asynchronous loader held in a val, so the row's loader cannot be swapped after construction. I want to split the bind along that line: bindState for the cheap part and loadIcon for the loader, with a full bind calling both.

RecyclerView already has a mechanism for partial updates, namely change payloads. If the adapter reports a range change with a payload, the default item animator lets the visible holder be reused, and the payload arrives in the three-argument onBindViewHolder. That override can run bindState alone and leave iconJob and the displayed drawable untouched. In the A, B, C example, the tap on B becomes notifyItemRangeChanged(0, 3, ROW_STATE): three cheap binds, no icon cleared and no loader started.

I considered notifying only the rows whose selected value flipped. The adapter can work that out for its own changes, but item.onClick runs before the notification and receives the SelectableItem itself, whose selected and typeface are mutable. The program has several such callbacks, and one of them could probably alter its row or others. The present full rebind shows any such change, so a narrower notification could leave stale rows behind. Covering the whole range with a cheap bind keeps that behaviour without a snapshot of every row's fields.

For the same reason bindState should set everything the current bind sets except the loaded icon, and not just the checkbox. The typeface still falls back to holder.defaultTypeface, the summary is still hidden when description is null, and an ActionItem still gets its icon synchronously, so an icon assigned during a callback still appears.

Another option is to remember in the holder which row's icon it shows and skip the load when the same row returns, while keeping notifyDataSetChanged. That is not enough by itself. After notifyDataSetChanged without stable ids, rows can come back in different holders, so the skip would work only by luck. The payload is what keeps holder and row together.

I still want the holder to remember its row, as a safety check. The adapter reads the very list its caller passed, so a callback may replace an element in place without changing the size. A holder that showed the old element would then receive the payload while its icon and click listener belong to another row. Comparing holder.item with the current row by identity catches this, and a mismatch goes through the full bind, which cancels the old job and installs a new listener.

A change of size needs different care. A range change tells RecyclerView that the count is unchanged, so reporting one on a list that grew or shrank leads to an inconsistency. I therefore read the size before item.onClick runs and compare it afterwards. If a callback takes a list of 3 rows to 4, the adapter falls back to notifyDataSetChanged and all bound rows load their icons as they do now. If the size is still 3, the range change is safe.

A callback may also call setItems, and ItemListHolder does call setItems on this adapter, though whether it does so from a row callback has to be checked. That case needs no branch of its own. setItems calls notifyDataSetChanged, and RecyclerView lets that full invalidation win over a range change reported before the next layout, so the new list is bound completely.

The payload test should be strict. An empty payload list means a full bind, and rows that were off screen at the time of the tap get exactly that when they scroll in. The adapter is reachable from outside, so someone could in principle notify with a payload of their own. Requiring every payload to be ROW_STATE sends such a case to the full bind, which is what the default three-argument method would do with it anyway.

One difference is visible to callers: a loader no longer runs again just because a row was tapped. A loader whose result depends on the selection would previously have produced a fresh drawable after each tap. I think that is unlikely, since the selected state has its own checkbox, but the SelectableItem comment should state the rule so that nobody relies on the old effect. The file's opening comment, which promises a rebind of the whole list, has to change too. The order of the callbacks stays: selection first, then item.onClick, then the notification, then onItemClick.

A test should attach the adapter to a laid-out RecyclerView with counting loaders. With three visible rows in single choice, a tap on the second should leave each counter at 1, move the check mark and keep the drawables. A load suspended during the tap should still deliver its drawable to the same row. Further cases should cover a callback that sets another row's typeface, one that replaces a row in place and one that grows the list, the last two checking that the affected rows do load. Finally, setItems should still raise the counters.

@@ -3,7 +3,8 @@
  * layouts share one list. Binding fills whichever of title, summary, icon and checkbox the layout
  * has. A selectable row can load its icon in a coroutine of the adapter's own main scope, and the
  * holder tracks that job so a recycled holder drops the old load. A click changes selection in
- * place, runs the row's callback, rebinds the whole list and then calls the adapter-wide callback;
+ * place, runs the row's callback, refreshes the state of all rows and then calls the adapter-wide
+ * callback. That refresh leaves the loaded icons of visible rows, and loads still running, alone.
  * getSelection reads the selected ids back.
  */
 package app.launcher
@@ -38,6 +39,13 @@
     private var items: List<DialogItemBase> = items
     private val scope = MainScope()
 
+    private companion object {
+        /**
+         * Change payload for rows that are still the same but may have a new selection or look.
+         */
+        private val ROW_STATE = Any()
+    }
+
     fun setItems(list: List<DialogItemBase>) {
         items = list
         // Rebinds every row, since the new list may differ anywhere.
@@ -59,12 +67,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
+    /**
+     * Binds a row from scratch, including the load of its icon.
+     */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.title?.text = item.text
         // Cancels a load started for the row this holder showed before, so an old icon cannot land
         // on the new row.
         holder.iconJob?.cancel()
+        holder.iconJob = null
+        holder.item = item
+        bindState(holder, item)
+        if (item is SelectableItem) {
+            loadIcon(holder, item)
+        }
+        holder.itemView.setOnClickListener { onClick(item, it) }
+    }
+
+    /**
+     * Refreshes only the state of a row when that is all that was asked for, and otherwise binds
+     * it from scratch.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE }
+        // The holder may show another row if a callback replaced one inside the list; its icon and
+        // click listener are then out of date as well.
+        if (stateOnly && holder.item === item) {
+            bindState(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills everything that is read directly from the row, which is all but a loaded icon.
+     */
+    private fun bindState(holder: Holder, item: DialogItemBase) {
+        holder.title?.text = item.text
         if (item is SelectableItem) {
             // A row with no typeface gets back the one the layout had when the holder was created.
             holder.title?.typeface = item.typeface ?: holder.defaultTypeface
@@ -72,19 +112,21 @@
             // With no description the summary line is hidden, not left blank.
             holder.summary?.visibility = if (item.description == null) View.GONE else View.VISIBLE
             holder.checkbox?.isChecked = item.selected
-            // Cleared first, so a recycled holder shows no stale icon while the new one loads.
-            holder.icon?.setImageDrawable(null)
-            @Suppress("UNCHECKED_CAST")
-            val loader = item.icon as (suspend () -> Drawable?)?
-            if (loader != null && holder.icon != null) {
-                // Runs on the main thread, so the drawable is set there once the loader returns.
-                holder.iconJob = scope.launch { holder.icon.setImageDrawable(loader()) }
-            }
         } else if (item is ActionItem) {
             // Set synchronously; a null icon clears the view.
             holder.icon?.setImageDrawable(item.icon)
         }
-        holder.itemView.setOnClickListener { onClick(item, it) }
+    }
+
+    private fun loadIcon(holder: Holder, item: SelectableItem) {
+        // Cleared first, so a recycled holder shows no stale icon while the new one loads.
+        holder.icon?.setImageDrawable(null)
+        @Suppress("UNCHECKED_CAST")
+        val loader = item.icon as (suspend () -> Drawable?)?
+        if (loader != null && holder.icon != null) {
+            // Runs on the main thread, so the drawable is set there once the loader returns.
+            holder.iconJob = scope.launch { holder.icon.setImageDrawable(loader()) }
+        }
     }
 
     private fun onClick(item: DialogItemBase, view: View) {
@@ -98,14 +140,29 @@
                 // selected.
                 item.selected = !item.selected
             }
+            val previousCount = items.size
             // Runs after the selection has changed, so the callback sees the new state.
             item.onClick?.invoke(item, view)
-            // A full rebind updates the checkboxes of the other rows that single choice cleared.
-            notifyDataSetChanged()
+            refreshRows(previousCount)
             onItemClick()
         } else if (item is ActionItem) {
             item.callback?.invoke(view)
             onButtonClick()
+        }
+    }
+
+    /**
+     * Shows the current state of all rows after a tap; previousCount is the number of rows before
+     * the tapped row's callback ran.
+     */
+    private fun refreshRows(previousCount: Int) {
+        if (items.size == previousCount) {
+            // Covers every row, since single choice clears the others and the callback may have
+            // changed any of them. The payload lets visible rows keep their holders and icons.
+            notifyItemRangeChanged(0, previousCount, ROW_STATE)
+        } else {
+            // The callback added or removed rows, which a range change cannot express.
+            notifyDataSetChanged()
         }
     }
 
@@ -127,6 +184,11 @@
          * The icon load started for this holder's current row, if any.
          */
         var iconJob: Job? = null
+        /**
+         * The row this holder was last bound to from scratch; its icon and click listener belong
+         * to that row.
+         */
+        var item: DialogItemBase? = null
     }
 
     /**
@@ -150,6 +212,8 @@
 
     /**
      * icon is an async loader, a `suspend () -> Drawable?`; onClick runs when the row is tapped.
+     * The loader runs when the row is bound from scratch, not again for a visible row after a tap.
+     * onClick may change selected and typeface of any row, and the list shows that afterwards.
      */
     class SelectableItem(
         text: CharSequence?,
